In MarkFormatValidator, the rule for which barcode symbologies suit which mark type is spread over four small private predicates, so you have to combine them mentally to learn what tobacco or alcohol accepts. The entry check also wraps a plain boolean condition in a two-branch conditional. Please simplify this so that the symbologies accepted for each mark type can be read in one place and a new type is easy to add. Results must stay the same for every combination, including a null mark type, and the public functions must keep their signatures.

The format rule itself is small. GS1_DATA_MATRIX is accepted for any mark type, DATA_MATRIX is also accepted for TOBACCO_UNIT and TOBACCO_BLOCK, and both DATA_MATRIX and PDF417 are accepted for ALCOHOL_68 and ALCOHOL_150. The present code expresses it through isMarkFormatCorrect plus four private functions: isAlcoholMarkCorrect and isTobaccoMarkCorrect pair a type test with a symbology test, while isAlcoholMarkType and isTobaccoMarkType supply the type tests. Each product group therefore costs two functions and one more operand in the public condition.

The cause is that a mapping from mark type to symbologies is written as a chain of predicates. The two groups have the same shape, namely "the type is in this group and the barcode is in that group", but they do not look alike, because the alcohol side uses arrayOf(...).contains and the tobacco side uses an equality test. I want the mapping stated directly, so I plan one private function, additionalBarcodeTypes, which takes the nullable markType and returns the set of symbologies allowed besides GS1_DATA_MATRIX. A when over the type gives one branch per group, and isMarkFormatCorrect only has to ask whether barcodeType is in that set.

I considered including GS1_DATA_MATRIX in every returned set, which would reduce isMarkFormatCorrect to a single membership test. That would repeat the universal symbology in each branch, including the else branch, and a later branch could forget it. Keeping the equality test first states the universal rule once and still accepts GS1_DATA_MATRIX before the type is consulted. A map held in a property would also work, but it needs a fallback for absent keys and for null, whereas the else branch of the when covers both.

The entry point isMarkFormatNotCheckedOrCorrect has a similar excess. Its when has one real branch and an else that returns true, which is the same as "the check is not needed, or the format is correct". Written with ||, the body matches the function's name. Short-circuiting also preserves the evaluation order: isNeedCheckKmFormat runs first, and barcodeArgs.barcodeType is read only if the check is needed.

Some concrete inputs confirm the equivalence. For PDF417 with ALCOHOL_68, the present code fails the GS1 comparison and the tobacco test, then passes the alcohol test and returns true; the new code looks for PDF417 in the set of DATA_MATRIX and PDF417 and also returns true. For PDF417 with TOBACCO_BLOCK, the present code returns false because the tobacco test wants DATA_MATRIX and the type is not an alcohol one; the new code finds only DATA_MATRIX in the set and returns false too. DATA_MATRIX with a null type is false today, and it stays false because the else branch gives an empty set.

The check screen's view model calls isNeedCheckKmFormat and isMarkFormatCorrect separately, while the document scanning use cases go through isMarkFormatNotCheckedOrCorrect. All three functions therefore stay public with the same parameter names and types, and markType stays nullable where it is nullable now. The KDoc on isMarkFormatCorrect explains the null case by referring to the tobacco and alcohol branches, which will no longer exist there, so its explanation has to be reworded. The file's opening comment remains correct, but it is worth having it point to the function that holds the per-type part.

A test should pin down the whole table: each of the four special types, one other type and null, each against GS1_DATA_MATRIX, DATA_MATRIX and PDF417. The rows most easily broken are PDF417 for tobacco, which must be rejected, and GS1_DATA_MATRIX for null, which must be accepted. A further case should switch verifyKmByMask off and expect isMarkFormatNotCheckedOrCorrect to return true for a pair that isMarkFormatCorrect rejects.

@@ -4,6 +4,7 @@
  * verifyKmByMask and isNeedVerifyKmBarcodeFormat on and the type not FUR; when the check is off
  * the result is true. Otherwise isMarkFormatCorrect accepts GS1 DataMatrix for any type, plain
  * DataMatrix for tobacco unit or block, and DataMatrix or PDF417 for the two alcohol types.
+ * The per-type part of that rule is kept in additionalBarcodeTypes.
  */
 package com.galnodex.datamobilex.data.validator
 
@@ -14,17 +15,9 @@
 
 class MarkFormatValidator(private val settingsManager: SettingsManager) {
 
-    fun isMarkFormatNotCheckedOrCorrect(barcodeArgs: BarcodeArgs, markType: Type): Boolean {
+    fun isMarkFormatNotCheckedOrCorrect(barcodeArgs: BarcodeArgs, markType: Type): Boolean =
         // Проверяем что формат ШК поддерживается и соответствует
-        return when {
-            isNeedCheckKmFormat(markType) ->
-                isMarkFormatCorrect(
-                    barcodeType = barcodeArgs.barcodeType,
-                    markType = markType,
-                )
-            else -> true
-        }
-    }
+        !isNeedCheckKmFormat(markType) || isMarkFormatCorrect(barcodeArgs.barcodeType, markType)
 
     fun isNeedCheckKmFormat(markType: Type?): Boolean =
         settingsManager.general().verifyKmByMask &&
@@ -32,29 +25,18 @@
                 markType != Type.FUR
 
     /**
-     * A null or other markType still passes with GS1_DATA_MATRIX, because the type is consulted
-     * only in the tobacco and alcohol branches.
+     * A null or other markType still passes with GS1_DATA_MATRIX, because that symbology is
+     * accepted before the type is consulted.
      */
     fun isMarkFormatCorrect(barcodeType: BarcodeTypes, markType: Type?): Boolean =
         barcodeType == BarcodeTypes.GS1_DATA_MATRIX
-                || isTobaccoMarkCorrect(barcodeType, markType)
-                || isAlcoholMarkCorrect(barcodeType, markType)
+                || barcodeType in additionalBarcodeTypes(markType)
 
-    private fun isAlcoholMarkCorrect(barcodeType: BarcodeTypes, markType: Type?): Boolean =
-        isAlcoholMarkType(markType) &&
-                arrayOf(BarcodeTypes.DATA_MATRIX, BarcodeTypes.PDF417).contains(barcodeType)
-
-    private fun isTobaccoMarkCorrect(barcodeType: BarcodeTypes, markType: Type?): Boolean =
-        isTobaccoMarkType(markType) && barcodeType == BarcodeTypes.DATA_MATRIX
-
-    private fun isAlcoholMarkType(markType: Type?): Boolean =
-        arrayOf(
-            Type.ALCOHOL_68, Type.ALCOHOL_150
-        ).contains(markType)
-
-    private fun isTobaccoMarkType(markType: Type?): Boolean =
-        arrayOf(
-            Type.TOBACCO_UNIT,
-            Type.TOBACCO_BLOCK
-        ).contains(markType)
+    /** Symbologies accepted for markType besides GS1_DATA_MATRIX. */
+    private fun additionalBarcodeTypes(markType: Type?): Set<BarcodeTypes> =
+        when (markType) {
+            Type.TOBACCO_UNIT, Type.TOBACCO_BLOCK -> setOf(BarcodeTypes.DATA_MATRIX)
+            Type.ALCOHOL_68, Type.ALCOHOL_150 -> setOf(BarcodeTypes.DATA_MATRIX, BarcodeTypes.PDF417)
+            else -> emptySet()
+        }
 }
